The base offset that subclasses use to index raw sample data is wrong for some images. The per-pixel step comes from the image type, and only the 4-byte ABGR and 3-byte BGR types are recognised, so a custom interleaved image with several bytes per pixel gets a step of 1. Packed binary images step one element per pixel, although several pixels share an element. Any offset inside the image's data buffer is ignored. The offset should follow the image's actual layout so that subimages and custom images read the right pixels.

Callers will notice one change: for sample models other than the three handled ones, the offset no longer includes an x translation term.

The constructor works out `baseOffset` as `-originY * scanlineStride - originX * bytesPerPixel`. The row stride comes from the sample model, which is right for all three handled models. The horizontal step comes from `image.getType()`. It is 4 for the two 4-byte ABGR types, 3 for 3-byte BGR, and 1 for everything else. Subclasses probably add `baseOffset` to indices into the raw data array they pull from the raster, so any error here shifts every pixel they read.

The type check stands in for what the sample model already states. For a `ComponentSampleModel`, the real distance between neighbouring pixels is `getPixelStride()`. A `TYPE_CUSTOM` image built over a `PixelInterleavedSampleModel` with three byte bands has a pixel stride of 3, but its type matches none of the tested constants, so `bytesPerPixel` stays 1. Take a child raster translated by (-10,-20) with a stride of 400. Today that gives 20*400 + 10*1 = 8010, while the data for pixel (0,0) starts at 8030. For the standard types nothing differs: ABGR reports a pixel stride of 4, BGR 3, byte and ushort gray 1, and the packed int types use a `SinglePixelPackedSampleModel` where one element is one pixel. Taking the step from the sample model therefore changes no result for the images that work today. It only corrects the ones that do not.

The second problem is `MultiPixelPackedSampleModel`. There, several pixels share one data element, and the current code still multiplies `originX` by 1. Take a 1-bit byte binary subimage at x=16, y=2 with a scanline stride of 100 bytes. Today that gives 200 + 16 = 216, when the row actually starts at byte 200 + 16/8 = 202. The x translation has to be converted from pixels to bits with `getPixelBitStride()`, and then to whole elements with `DataBuffer.getDataTypeSize` of the model's data type. A translation that is not element aligned cannot be expressed as a whole element offset, so it truncates. I will say so in a comment rather than pretend otherwise. This model gets a pixel stride of 0, because no whole-element step exists.

The third gap is the data buffer's own offset. A `DataBuffer` can start partway into its array, and `getData()` on the concrete buffers returns the whole array without that offset. Images created by the standard constructors have offset 0, but a raster built around a buffer with a non-zero offset would be misread by every subclass. Adding `raster.getDataBuffer().getOffset()` to `baseOffset` fixes that without touching any subclass. For a multi-bank buffer this is the offset of bank 0, which is the bank the single base offset describes.

I considered extending the type check with more constants, but that only moves the blind spot. The sample model is the authority, and the constructor already branches on it to find the scanline stride. So the natural shape is one branch per model that settles the stride, the pixel step and the x term together, through locals. The final fields are then assigned once after the chain. That replaces the separate type-based block completely.

I will also expose the step as a protected `pixelStride` field next to `scanlineStride`. Subclasses that index interleaved data need it in the same way they need the row stride. Adding a protected field breaks nothing that extends this class, and existing fields keep their names and meanings.

For sample models outside the three handled ones, the old code produced a zero stride term but still subtracted `originX`. That x term describes no real layout there. In the new code, such models get a pixel stride of 0 and no translation term, so `baseOffset` is just the buffer offset. `GenericImageable` probably reads pixels through the image rather than raw arrays, so this should not change any result. This is the one difference a caller could see outside the corrected cases, and the task states it.

Several comments need updating. The file header should mention the pixel stride and the buffer offset. The `scanlineStride` doc should say the value is in data elements. The worked example beside the computation should now name the pixel stride and the buffer offset. It still works out to 20*400 + 10*3 = 8030 for a 3-byte pixel stride with buffer offset 0, which keeps it consistent with what existing BGR images produce. The comment on the origin line still holds, because the translation is still negated.

A test should pin down several cases. A 3-byte BGR subimage must keep its current offset. A `TYPE_CUSTOM` pixel-interleaved RGB subimage must get the pixel-stride-scaled x term. A byte binary subimage at x=16 must give 202 rather than 216 in the example above. A raster over a `DataBufferByte` constructed with a non-zero offset must have that offset included, and `getRowIntensities` on such an image should then agree with `getRGB`-derived values. A packed subimage at an unaligned x such as 3 should document the truncation: 3*1/8 gives 0 elements.

The row and column readers are untouched. They still call `getIntensity` once per pixel, and every subclass signature stays the same.

@@ -1,12 +1,14 @@
 /*
- * Wraps a BufferedImage and, at construction, caches its size, row stride and a base offset that
- * subclasses can use to index raw sample data. Subclasses supply getIntensity, and the row and
- * column readers call it once per pixel.
+ * Wraps a BufferedImage and, at construction, caches its size, row stride, pixel stride and a base
+ * offset that subclasses can use to index raw sample data. The base offset includes the offset of
+ * the image's data buffer. Subclasses supply getIntensity, and the row and column readers call it
+ * once per pixel.
  */
 package lorvitra.bars;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.ComponentSampleModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
@@ -19,10 +21,16 @@
 abstract class AbstractBarImageable implements BarImageable {
 
 	/**
-	 * Taken from whichever of the three handled sample model types applies; any other model leaves
-	 * it 0, which also zeroes the stride term of baseOffset.
+	 * Data elements per row, taken from whichever of the three handled sample model types applies;
+	 * any other model leaves it 0, which also zeroes the stride term of baseOffset.
 	 */
 	protected final int scanlineStride;
+	/**
+	 * Data elements between horizontally adjacent pixels: the pixel stride of a
+	 * ComponentSampleModel, 1 for a SinglePixelPackedSampleModel, and 0 for any other model,
+	 * including MultiPixelPackedSampleModel, where several pixels share one element.
+	 */
+	protected final int pixelStride;
 	protected final int originX;
 	protected final int originY;
 	protected final int baseOffset;
@@ -40,27 +48,33 @@
 		originX = raster.getSampleModelTranslateX();
 		originY = raster.getSampleModelTranslateY();
 		SampleModel sampleModel = image.getSampleModel();
-		if (sampleModel instanceof SinglePixelPackedSampleModel)
-			scanlineStride = ((SinglePixelPackedSampleModel) sampleModel)
+		int stride = 0;
+		int elementsPerPixel = 0;
+		// Element offset of the x translation; stays 0 for any other model.
+		int xOffset = 0;
+		if (sampleModel instanceof SinglePixelPackedSampleModel) {
+			stride = ((SinglePixelPackedSampleModel) sampleModel)
 					.getScanlineStride();
-		else if (sampleModel instanceof ComponentSampleModel)
-			scanlineStride = ((ComponentSampleModel) sampleModel)
-					.getScanlineStride();
-		else if (sampleModel instanceof MultiPixelPackedSampleModel)
-			scanlineStride = ((MultiPixelPackedSampleModel) sampleModel)
-					.getScanlineStride();
-		else
-			scanlineStride = 0;
-		// Stays 1 unless the image is one of the 4-byte ABGR types (4) or 3-byte BGR (3).
-		int bytesPerPixel = 1;
-		int imageType = image.getType();
-		if (imageType == BufferedImage.TYPE_4BYTE_ABGR
-				|| imageType == BufferedImage.TYPE_4BYTE_ABGR_PRE)
-			bytesPerPixel = 4;
-		else if (imageType == BufferedImage.TYPE_3BYTE_BGR)
-			bytesPerPixel = 3;
-		// Example: translate (-10,-20), stride 400, 3 bytes per pixel gives 20*400 + 10*3 = 8030.
-		baseOffset = -originY * scanlineStride - originX * bytesPerPixel;
+			elementsPerPixel = 1;
+			xOffset = -originX;
+		} else if (sampleModel instanceof ComponentSampleModel) {
+			ComponentSampleModel componentModel = (ComponentSampleModel) sampleModel;
+			stride = componentModel.getScanlineStride();
+			elementsPerPixel = componentModel.getPixelStride();
+			xOffset = -originX * elementsPerPixel;
+		} else if (sampleModel instanceof MultiPixelPackedSampleModel) {
+			MultiPixelPackedSampleModel packedModel = (MultiPixelPackedSampleModel) sampleModel;
+			stride = packedModel.getScanlineStride();
+			// Several pixels share one element, so the x translation goes from pixels to bits to
+			// whole elements; a translation that is not element aligned is truncated.
+			xOffset = -originX * packedModel.getPixelBitStride()
+					/ DataBuffer.getDataTypeSize(packedModel.getDataType());
+		}
+		scanlineStride = stride;
+		pixelStride = elementsPerPixel;
+		// Example: translate (-10,-20), stride 400, pixel stride 3, buffer offset 0 gives
+		// 20*400 + 10*3 = 8030.
+		baseOffset = raster.getDataBuffer().getOffset() - originY * scanlineStride + xOffset;
 	}
 	
 	public abstract int getIntensity(int theX, int theY);
